When a list screen fails to load, it shows an error text and nothing else. Tapping that text does nothing, so the only way to try again is to pull the list down, which many people will not guess on an otherwise empty page. Let a screen opt in to retrying from the error state: a tap on the error view should reload the list just as pull-to-refresh does, paging restart included, and the text should say that tapping retries. Screens that do not opt in must look and behave exactly as they do now.

Both showErrorTip and showErrorView finish the same way: they put the message into the tv_empty text view and hand the inflated view to adapter.setErrorView. No click listener is attached at that point, so the error view is passive. The person sees why loading failed but gets no action to take from it.

The reload itself already exists, but it lives inside the anonymous OnRefreshListener. It clears the adapter, turns the refresh indicator on, calls onRefreshData, sets currentPage to 1 when loadMoreEnabled is true, and turns the indicator off. Only SwipeRefreshLayout can reach that sequence, so a tap has nothing to call. I want it in a method of its own, refreshList, with the listener reduced to a single call. The order of the steps has to stay as it is, because currentPage is deliberately reset only after onRefreshData has returned.

The alternative is to have the tap call onRefreshData directly. That is shorter but wrong in two ways. The hook is documented as running after the adapter has been cleared, so a subclass may rely on an empty adapter, and the paging reset would be skipped. A second alternative is a separate retry hook for subclasses, but then each screen would have to write its reload twice. Sharing one sequence keeps the two gestures equivalent by construction.

This should be opt-in. onRefreshData does nothing by default, so on a screen that never overrides it a tap would clear the error and leave a blank list, which is worse than today. The class already has a pattern for this in loadMoreEnabled, a protected boolean that is false unless a subclass enables it. I follow it with retryOnErrorTap, also false, and its comment says that it only makes sense together with an onRefreshData that reloads the data. MailListActivity overrides that hook, so it is a natural first candidate, though turning the option on there is a separate decision.

Take a paged screen with loadMoreEnabled true and currentPage at 3 when a request fails and showErrorTip is called. Under the present lines a tap on the error view runs no code from this class, and currentPage stays 3. With the option on, the tap clears the adapter, calls onRefreshData and leaves currentPage at 1, the same result a pull gives. With the option on but loadMoreEnabled false, the tap still reloads and currentPage is left alone, again as a pull does.

A tappable area that does not announce itself is hardly better than none, so the text needs a hint. If the message is "X", the text view holds just "X" today. With the option on it holds "X", a line break and 点击重试; with the option off it still holds "X". I append to the text view after setText instead of altering the message, so how the message is chosen is not involved. The hint is a literal in the code, which keeps the change within this class; moving it to the string resources later would be easy.

Quick double taps deserve some care. Clearing the adapter probably takes the error view off the screen only at the next layout pass, so a second tap could arrive while the old view is still there and start a second request. The click handler therefore removes its own listener before reloading. Each failure inflates a fresh view, so if the retry fails and the screen reports it again, the new error view gets its own listener and can be tapped once more.

Both error methods need the behaviour. Screens use either one: RiverPatrolActivity calls showErrorTip and RiverSearchActivity calls showErrorView. Supporting only one would make the option work or fail depending on which method a screen happens to use. A small private helper, setupErrorRetry, takes the view and its text view, returns at once when the option is off, and is called from both just before adapter.setErrorView. I leave the two methods separate, since merging them is not needed for this.

The comment on onRefreshData says that it is called on pull-to-refresh, which would become incomplete, so it has to mention the tap as well. One thing still has to be checked outside these lines: that RecyclerAdapter neither replaces the click listener on the view it is given nor wraps it in something that swallows touches. I attach the listener to the inflated root, so the tappable area is whatever size the adapter gives that view.

A test should pin down the default first: with the option off, both methods leave the text equal to the message and the view without a click listener. With it on, the text carries the hint, a click clears the adapter before onRefreshData runs, currentPage ends at 1 only when loadMoreEnabled is true, and a second click on the same view does not call the hook again. A pull should also still produce the same sequence of calls as before.

@@ -64,6 +64,12 @@
      * refresh leaves currentPage alone.
      */
     protected boolean loadMoreEnabled = false;
+    /**
+     * Stays false unless a subclass enables it; while true, a tap on the error view reloads the
+     * list the same way pull-to-refresh does. Enable it only together with an onRefreshData that
+     * reloads the data, otherwise a tap just clears the error and leaves the list blank.
+     */
+    protected boolean retryOnErrorTap = false;
 
     /**
      * Called with null when the response is null, so implementations must accept a null list.
@@ -73,8 +79,8 @@
     public abstract void loadMore();
 
     /**
-     * Hook called on pull-to-refresh after the adapter has been cleared; it does nothing by
-     * default.
+     * Hook called after the adapter has been cleared, on pull-to-refresh and, if retryOnErrorTap
+     * is enabled, on a tap on the error view; it does nothing by default.
      */
     public void onRefreshData() {
     }
@@ -107,15 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Existing items are dropped first so reloaded data does not add to the old list.
-                adapter.clear();
-                setRefreshing(true);
-                onRefreshData();
-                if (loadMoreEnabled) {
-                    // Paging restarts from page 1, set only after onRefreshData has returned.
-                    currentPage = 1;
-                }
-                setRefreshing(false);
+                refreshList();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,7 +300,42 @@
 
         TextView textView = (TextView) v.findViewById(R.id.tv_empty);
         textView.setText(message);
+        setupErrorRetry(v, textView);
         adapter.setErrorView(v);
+    }
+
+    /**
+     * Reloads the list from the start; shared by pull-to-refresh and a tap on the error view.
+     */
+    private void refreshList() {
+        // Existing items are dropped first so reloaded data does not add to the old list.
+        adapter.clear();
+        setRefreshing(true);
+        onRefreshData();
+        if (loadMoreEnabled) {
+            // Paging restarts from page 1, set only after onRefreshData has returned.
+            currentPage = 1;
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Makes the error view tappable and adds a hint to its text; does nothing unless
+     * retryOnErrorTap is enabled.
+     */
+    private void setupErrorRetry(View errorView, TextView textView) {
+        if (!retryOnErrorTap) {
+            return;
+        }
+        textView.append("\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per error view, so a quick double tap does not load twice.
+                view.setOnClickListener(null);
+                refreshList();
+            }
+        });
     }
 
     protected RecyclerAdapter createAdapter(Context context) {
@@ -355,6 +388,7 @@
 
         TextView textView = (TextView) v.findViewById(R.id.tv_empty);
         textView.setText(message);
+        setupErrorRetry(v, textView);
         adapter.setErrorView(v);
     }
 
